Every position in the calendar date strip currently counts as its own kind of cell, so a cell that scrolls away can never serve another date. Scrolling through a long range inflates a fresh cell for each date and keeps the old ones around.

Cells should be reusable for any date, and a full refresh of an ordinary strip should not start inflating cells again. Every cell must show what it shows today, and a tap must still report the date on the cell with its current position. A tap on a cell that momentarily has no position may be ignored.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView files spare holders by view type, so a holder created for position 3 can only come back for position 3. The comment in that method says as much: each newly shown position gets a holder from onCreateViewHolder. That defeats the main purpose of the widget, because every cell inflates the same calendar_date_item layout and nothing about a row calls for a type of its own.

Take a strip of 60 dates. Under the present lines, getItemViewType(0) is 0 and getItemViewType(25) is 25, so scrolling from one end to the other ends up calling onCreateViewHolder for all 60, and holders that leave the screen wait in buckets only their own position can draw from. With one shared type, both calls return 0, and the holder that drops off one side can be bound again for the date coming in on the other. The number of inflated cells then follows what fits on screen plus a few spares, not the length of the list.

Simply returning a constant is not enough, though, because the click listener quietly leans on the current scheme. Each bind creates a listener that captures the bean and the position argument. A captured position is only right while the cell stays where it was bound.

Suppose a date is inserted at index 0 and announced with notifyItemInserted(0). The cell that was at 0 moves to 1. Today its holder has type 0 while position 1 now asks for type 1, so RecyclerView rejects it during layout and builds and binds another, which captures 1. It is wasteful, but the reported position comes out right. With a shared type the old holder is valid and is kept without a new bind, so a listener that captured 0 would go on reporting 0. The view type and the listener therefore have to change together.

So I want the listener to ask the holder for its position when the tap happens. getAdapterPosition fits: in the insertion case it gives 1 for the moved cell. I pick it over the newer getBindingAdapterPosition because it exists in every androidx RecyclerView release, and I would otherwise have to check which version the build uses.

Once the position is no longer captured, nothing in the listener belongs to a single bind, so it can be attached once in onCreateViewHolder. That also ends the allocation of a new OnClickListener on every bind. The listener still goes through getSelectListener at tap time, so a listener registered after the cells exist is picked up, and with none registered the tap does nothing, as now.

For the bean there are two options: look it up in dates by the current position, or remember what the cell was bound to. I prefer remembering it in the holder. If the caller has already changed the list but the refresh has not been laid out, a lookup could return a different date from the one the user sees, or run past the end of a shortened list. A boundDate field set by the bind always matches the text on the cell, which is also what the captured calendarBean gives today.

There is one small visible difference. Between a full refresh and the next layout, or while a removed cell is animating out, getAdapterPosition returns NO_POSITION. Today such a tap still reaches the caller with the captured values. Passing -1 to onDateSelected would be worse, since a caller may well index its list with it, so I ignore the tap. The window is very short.

Reuse also means a holder arrives carrying the previous date's content, so every view has to be written on every bind. The present code already does this: day text, month and day text, background and count are all set unconditionally, and the select flag chooses between two drawables instead of only setting one. I move that block into a bind method on the holder, where it sits next to the field it fills, and leave the formatting alone. "05-12" becomes "5.12" and "10-01" stays "10.01" both before and after, and today's cell still reads 今日.

A shared type has a cost that is easy to miss. The adapter never changes select flags, so the caller has to refresh after a selection, and that may well be a full notifyDataSetChanged. Such a refresh sends all attached cells to the recycled pool, which keeps only five per type by default. With separate types each cell has a bucket to itself and survives. With one type and seven cells on screen, two would be dropped and inflated again on every refresh, which trades one waste for another.

I therefore raise the limit for this one type when the adapter is attached to a RecyclerView. Fourteen allows for two weeks of cells, which is probably more than the strip shows at once, and it is an upper bound, not an allocation, so a shorter strip pays nothing. If a screen shared one pool between several lists, the limit would apply to that type there as well; that is probably not the case here, but worth a glance.

None of this asks anything new of callers. CalendarPlayListActivity constructs the adapter with itself and its beans and registers a CalendarSelectListener; the constructor, that interface and the existing view fields on the holder keep their signatures. The class comment does need correcting, because it describes both the listener attached on each bind and the view type per row.

A test should pin down that two different positions report the same view type, and that a holder bound first to a selected today bean and then to an ordinary unselected one shows only the second bean's label, date, count and background. The most valuable case lays out a small list, inserts a date at the front with notifyItemInserted, taps the cell that moved, and expects its own bean together with position 1. A last one taps a holder that is bound but not attached to any RecyclerView and expects no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Shows calendar date cells. Each cell has a weekday label or 今日 for today, a month.day string,
  * the number of calendar items for that date, and a background chosen by the bean's select flag.
- * Every bind attaches a new click listener that passes the bound bean and position to the listener
- * registered through setOnSelectListener. The adapter never changes select flags itself, so the
- * caller must update them and refresh. getItemViewType returns the position, giving each row its
- * own view type.
+ * Each holder gets one click listener when it is created. It passes the bean shown on the cell and
+ * the cell's current position to the listener registered through setOnSelectListener. The adapter
+ * never changes select flags itself, so the caller must update them and refresh. All cells share
+ * one view type, so a holder that leaves the screen can be bound again for any other date.
  */
 package com.lanvezo.app.adapter;
 
@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class CalendarDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DATE_VIEW_TYPE = 0;
+    /**
+     * Two weeks of cells. The pool's default of five per type is too small for a full refresh,
+     * which sends every cell on screen to the pool at once.
+     */
+    private static final int MAX_SPARE_CELLS = 14;
+
     /**
      * The empty initial list is replaced by the constructor argument, which is held by reference.
      */
@@ -48,44 +55,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        CalendarBean calendarBean = dates.get(position);
         // Always true here, because onCreateViewHolder only builds this holder type.
         if (holder instanceof CalendarDateViewHolder) {
-            CalendarDateViewHolder dateHolder = (CalendarDateViewHolder) holder;
-            String timeString = calendarBean.isToday() ? "今日" : calendarBean.getWeekDay();
-            dateHolder.dayView.setText(timeString);
-            // For example, "05-12" becomes "05.12" and then "5.12". Only one leading zero is
-            // removed, so "10-01" stays "10.01".
-            String monthDayString = calendarBean.getMonthDay().replace("-", ".");
-            if (monthDayString.startsWith("0")) {
-                monthDayString = monthDayString.substring(1, monthDayString.length());
-            }
-            dateHolder.timeView.setText(monthDayString);
-
-            dateHolder.backgroundLayout.setBackground(ContextCompat.getDrawable(context, calendarBean.isSelect() ? R.drawable.shape_calendar_date_select_bg : R.drawable.shape_calendar_date_unselect_bg));
-            // Appending an empty string turns the int into text. Passing the int directly would be
-            // taken as a string resource id.
-            dateHolder.countView.setText(calendarBean.getCalendarItemVoList().size() + "");
-
-            dateHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The null check lets the adapter run with no listener registered, in which
-                    // case taps are ignored.
-                    if (getSelectListener(CalendarDateAdapter.this) != null) {
-                        // calendarBean and position are the values captured at this holder's most
-                        // recent bind.
-                        getSelectListener(CalendarDateAdapter.this).onDateSelected(calendarBean, position);
-                    }
-                }
-            });
+            ((CalendarDateViewHolder) holder).bind(dates.get(position));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CalendarDateAdapter.CalendarDateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_date_item, parent, false));
+        final CalendarDateViewHolder dateHolder = new CalendarDateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_date_item, parent, false));
+        dateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a cell can move in the list without being bound again.
+                int position = dateHolder.getAdapterPosition();
+                // Taps are ignored while the cell has no position, for example during a pending
+                // full refresh, and when no listener is registered.
+                if (position != RecyclerView.NO_POSITION && getSelectListener(CalendarDateAdapter.this) != null) {
+                    getSelectListener(CalendarDateAdapter.this).onDateSelected(dateHolder.boundDate, position);
+                }
+            }
+        });
+        return dateHolder;
     }
 
     public CalendarSelectListener selectListener;
@@ -110,6 +102,10 @@
         public TextView timeView;
         public TextView countView;
         public LinearLayout backgroundLayout;
+        /**
+         * The bean the cell shows now, replaced on every bind.
+         */
+        public CalendarBean boundDate;
 
         public CalendarDateViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +113,23 @@
             timeView = itemView.findViewById(R.id.tv_time);
             dayView = itemView.findViewById(R.id.tv_day);
             backgroundLayout = itemView.findViewById(R.id.ll_bg);
+        }
+
+        // Must set every view each time, because a reused cell still shows its previous date.
+        public void bind(CalendarBean calendarBean) {
+            boundDate = calendarBean;
+            dayView.setText(calendarBean.isToday() ? "今日" : calendarBean.getWeekDay());
+            // For example, "05-12" becomes "05.12" and then "5.12". Only one leading zero is
+            // removed, so "10-01" stays "10.01".
+            String monthDayString = calendarBean.getMonthDay().replace("-", ".");
+            if (monthDayString.startsWith("0")) {
+                monthDayString = monthDayString.substring(1, monthDayString.length());
+            }
+            timeView.setText(monthDayString);
+            backgroundLayout.setBackground(ContextCompat.getDrawable(context, calendarBean.isSelect() ? R.drawable.shape_calendar_date_select_bg : R.drawable.shape_calendar_date_unselect_bg));
+            // Appending an empty string turns the int into text. Passing the int directly would be
+            // taken as a string resource id.
+            countView.setText(calendarBean.getCalendarItemVoList().size() + "");
         }
     }
 
@@ -126,8 +139,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With one type per position, a cached or recycled holder is only reused for the same
-        // position, so each newly shown position gets a holder from onCreateViewHolder.
-        return position;
+        // Every cell uses the same layout, so any spare holder can serve any position.
+        return DATE_VIEW_TYPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(DATE_VIEW_TYPE, MAX_SPARE_CELLS);
     }
 }
